Team spawns can only be set by a player standing on the spot: "team setspawn <team>" takes the sender's own location and answers the console with the players-only message. That rules out the server console and scripts, and it makes exact placement awkward because admins have to walk there and face the right way. Admins should also be able to give a world, coordinates and an optional facing, with "~" values relative to their own position when in game. Tab completion should offer world names and coordinates. The plain in-game form should keep working.

Today the setspawn branch of handleTeam does three things in order. It rejects any sender that is not a Player with "players-only". It checks teamExists(args[2]) and answers "admin-team-failed" if the team is missing. Otherwise it stores player.getLocation() through setTeamSpawn and confirms with "admin-team-spawn-set". The comment there says outright that the console cannot use this branch, because the spawn is taken from the sender's own location. That is the gap. The location is the only input, and only a player can supply it.

The wanted syntax follows the usual Minecraft convention. The form "team setspawn <team> <world> <x> <y> <z> [yaw] [pitch]" works for anyone, and a token of "~" or "~<offset>" counts from the player's own position. A "~" in the world slot means the player's own world. The bare three-token form keeps its meaning. For a player it stores the full current location, including the yaw that the respawn test relies on. For the console it still answers "players-only". So "team setspawn Red" behaves exactly as before, and only longer inputs change.

I restructure the branch around one local Location. With three tokens it comes from the player, after the same instanceof check as today. With more tokens it comes from a new private parser that sends its own error message and returns null, in which case the branch just returns. After that, the team check and the store-and-confirm step are shared by both forms, so there is a single place that calls setTeamSpawn. For the own-location form the order stays players-only first, then the team check. For the coordinate form, argument errors are reported before a missing team. That seems right, because a malformed command should be fixed before anything else.

Another option would be to keep the own-location form and add a separate subcommand next to setspawn. I prefer growing setspawn itself, because handleTeam already dispatches on args[1] and the tab completer already knows setspawn as an action without a player, suggesting sorted teams at position three. A second action name would repeat all of that and leave two ways to do one thing.

The parser accepts seven to nine tokens in total: world, x, y and z are required, and yaw and pitch are optional. Anything from four to six tokens, or more than nine, gets "admin-usage". This is a small behaviour change. Today a player who types "team setspawn Red junk" has the trailing token silently ignored and gets their own location stored. From now on that input is reported as usage, because silently ignoring a mistyped coordinate is exactly the trap this work should avoid.

The relative tokens need a base position. I take it from the sender's location when the sender is a Player, and leave it null otherwise. If the base is null and any token from the world onward starts with "~", the parser answers "players-only". That reuses the existing key with its existing meaning: the command form needs a player. The world is resolved with Bukkit.getWorld, or the base's world for "~". An unknown name gets "admin-team-failed", the same generic failure the branch already uses for a missing team.

Each number is parsed by a small static helper. It strips a leading "~", returns the base for a bare "~", and otherwise parses with Double.parseDouble, adding the base when the token was relative. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper also rejects non-finite values. Any parse failure is answered with "invalid-amount", the key this class already sends when a numeric argument does not parse in handleLives. I reuse existing keys throughout rather than inventing new ones, since the language files probably only carry the keys this class already sends.

Yaw and pitch left out default to the base: the player's current facing, or 0 from the console. That matches how teleport commands usually behave, and it keeps "team setspawn Red ~ ~ ~ ~" equivalent to the three-token form apart from the stricter parsing. Pitch has to lie between -90 and 90, since anything else points past straight up or down. Values outside that range get "invalid-amount". Yaw is left as given, because any angle is meaningful and wraps naturally. The result is built with the Location constructor that takes world, x, y, z, yaw and pitch, which needs imports for Location and World.

Two examples show the difference. From the console, "team setspawn Red world 100 64 -20" currently answers "players-only" and stores nothing. Afterwards it resolves the world named "world", builds a location at 100, 64, -20 with yaw 0 and pitch 0, and confirms with "admin-team-spawn-set" if Red exists. A player standing at x 10.5, y 70, z 3.2 with yaw 90 and pitch 0 who types "team setspawn Red ~ ~ ~5 ~" today gets their exact standing location stored, because the extra tokens are ignored. Afterwards the stored spawn is 10.5, 75, 3.2 with yaw 90, pitch 0.

Tab completion has to follow. Currently position three for setspawn suggests teams, because withPlayer is false, and later positions fall through to an empty list. I add a branch for setspawn at positions four through nine. The fourth token offers loaded world names, plus "~" for players. The coordinate slots offer "~" and, for x, y and z, the player's current block coordinate, which gives a quick absolute value to start from. The console gets nothing beyond world names, since it cannot use "~". These lists go through the existing filter, so the typed prefix and the case-insensitive sort apply as they do everywhere else.

Some comments become false and need rewording. The line in handleTeam about three tokens being the minimum should mention that setspawn optionally takes a world and coordinates. The setspawn comment about the console being unable to use the branch now applies only to the short form. The yaw remark about the respawn test stays next to the player.getLocation() call it describes.

The edge cases are few. A "~" world token from the console is caught by the players-only scan before world lookup, so base.getWorld() is only reached with a non-null base. A world token like "~foo" from a player is not exactly "~", so it goes to Bukkit.getWorld and fails cleanly. Numbers with surrounding whitespace cannot occur, because command arguments are split on spaces. Decimal coordinates are kept as given rather than centred on a block, so admins decide the exact position.

A test should pin down several things. The console form stores the expected coordinates with yaw and pitch 0. The relative form adds offsets to the player's position and keeps the player's facing. Four-token input now gets "admin-usage". A "~" token from the console gets "players-only". "abc" and "NaN" as coordinates, and a pitch of 91, get "invalid-amount". An unknown world gets "admin-team-failed". The existing respawn test with yaw 90 must still pass unchanged for the three-token form. For tab completion, the world slot should list worlds, and the coordinate slots should give "~" and the block value for a player and nothing for the console.

Nothing used elsewhere changes. findKnownPlayer, onlineNames and filter keep their signatures and behaviour, so the other command classes that use them for lookup and completion are unaffected. Every new member is private or private static to this class.

@@ -22,7 +22,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -167,7 +169,7 @@
         TeamManager teamManager = plugin.getTeamManager();
 
         // Three tokens are the minimum (team, action, name); add, kick and glow each check for a
-        // fourth below.
+        // fourth below, and setspawn optionally takes a world and coordinates after the name.
         if (args.length < 3) {
             locale.send(sender, "admin-usage");
             return;
@@ -224,23 +226,108 @@
                 }
             }
             case "setspawn" -> {
-                // The spawn is taken from the sender's own location, so the console cannot use
-                // this branch.
-                if (!(sender instanceof Player player)) {
-                    locale.send(sender, "players-only");
-                    return;
+                // With only the team named, the spawn is the sender's own location, which the
+                // console does not have; with a world and coordinates, anyone can set it.
+                Location spawn;
+                if (args.length == 3) {
+                    if (!(sender instanceof Player player)) {
+                        locale.send(sender, "players-only");
+                        return;
+                    }
+                    // The full location is stored, including yaw; the respawn test expects a yaw
+                    // of 90.
+                    spawn = player.getLocation();
+                } else {
+                    // The parser has already sent the reason when it gives null.
+                    spawn = parseSpawnLocation(sender, args);
+                    if (spawn == null) {
+                        return;
+                    }
                 }
                 if (!teamManager.teamExists(args[2])) {
                     locale.send(sender, "admin-team-failed");
                     return;
                 }
-                // The full location is stored, including yaw; the respawn test expects a yaw of
-                // 90.
-                teamManager.setTeamSpawn(args[2], player.getLocation());
+                teamManager.setTeamSpawn(args[2], spawn);
                 locale.send(sender, "admin-team-spawn-set", "%team%", args[2]);
             }
             default -> locale.send(sender, "admin-usage");
         }
+    }
+
+    /**
+     * Builds a spawn from "team setspawn <team> <world> <x> <y> <z> [yaw] [pitch]". A token of "~"
+     * or "~<offset>" counts from the sender's own location, which only players have. Sends the
+     * matching message and returns null when the arguments do not describe a location.
+     */
+    private Location parseSpawnLocation(CommandSender sender, String[] args) {
+        LocaleManager locale = plugin.getLocaleManager();
+        // World and x, y, z are required; yaw and pitch may follow, so 7 to 9 tokens in all.
+        if (args.length < 7 || args.length > 9) {
+            locale.send(sender, "admin-usage");
+            return null;
+        }
+
+        // Relative tokens need a position to count from, which the console does not have.
+        Location base = sender instanceof Player player ? player.getLocation() : null;
+        if (base == null) {
+            for (int i = 3; i < args.length; i++) {
+                if (args[i].startsWith("~")) {
+                    locale.send(sender, "players-only");
+                    return null;
+                }
+            }
+        }
+
+        World world = base != null && args[3].equals("~") ? base.getWorld() : Bukkit.getWorld(args[3]);
+        if (world == null) {
+            locale.send(sender, "admin-team-failed");
+            return null;
+        }
+
+        // Omitted yaw and pitch keep the player's facing, or 0 from the console.
+        double[] bases = base == null
+                ? new double[5]
+                : new double[] {base.getX(), base.getY(), base.getZ(), base.getYaw(), base.getPitch()};
+        double[] values = bases.clone();
+        for (int i = 0; i < values.length && 4 + i < args.length; i++) {
+            Double parsed = parseCoordinate(args[4 + i], bases[i]);
+            if (parsed == null) {
+                locale.send(sender, "invalid-amount");
+                return null;
+            }
+            values[i] = parsed;
+        }
+        // A pitch outside -90 to 90 would point past straight down or straight up.
+        if (values[4] < -90 || values[4] > 90) {
+            locale.send(sender, "invalid-amount");
+            return null;
+        }
+
+        return new Location(world, values[0], values[1], values[2], (float) values[3], (float) values[4]);
+    }
+
+    /**
+     * A single coordinate, absolute or relative to base when it starts with "~"; null when it is
+     * not a finite number.
+     */
+    private static Double parseCoordinate(String token, double base) {
+        boolean relative = token.startsWith("~");
+        String number = relative ? token.substring(1) : token;
+        if (relative && number.isEmpty()) {
+            return base;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", neither of which is a place in a world.
+        if (!Double.isFinite(value)) {
+            return null;
+        }
+        return relative ? base + value : value;
     }
 
     private void handleLocale(CommandSender sender, String[] args) {
@@ -315,11 +402,43 @@
                 suggestions = plugin.getTeamManager().getSortedTeams();
             } else if (args.length == 4 && action.equals("glow")) {
                 suggestions = plugin.getTeamManager().getGlowingColorNames();
+            } else if (action.equals("setspawn") && args.length >= 4 && args.length <= 9) {
+                // Position 0 is the world, then x, y, z, yaw and pitch.
+                suggestions = spawnSuggestions(sender, args.length - 4);
             }
         }
 
         // Only the token being typed is matched, whatever position it is in.
         return filter(suggestions, args[args.length - 1]);
+    }
+
+    /**
+     * Suggestions for the setspawn token at the given position after the team name: world names
+     * first, then coordinates. "~" and the current block position are offered to players only.
+     */
+    private List<String> spawnSuggestions(CommandSender sender, int index) {
+        Player player = sender instanceof Player p ? p : null;
+        List<String> values = new ArrayList<>();
+        if (index == 0) {
+            Bukkit.getWorlds().forEach(world -> values.add(world.getName()));
+            if (player != null) {
+                values.add("~");
+            }
+            return values;
+        }
+        if (player == null) {
+            return values;
+        }
+        values.add("~");
+        Location location = player.getLocation();
+        switch (index) {
+            case 1 -> values.add(String.valueOf(location.getBlockX()));
+            case 2 -> values.add(String.valueOf(location.getBlockY()));
+            case 3 -> values.add(String.valueOf(location.getBlockZ()));
+            default -> {
+            }
+        }
+        return values;
     }
 
     /**
